An order with postage is paid in two steps, first the 介币 and then the postage through WeChat. The payment screen remembers that the 介币 are paid only while it stays open. If the user leaves before the postage is settled and opens the order again, paying starts over with the 介币 step instead of going on to the postage. A second tap while the first request is still running also sends the 介币 payment twice. Reopening such an order should continue with the postage, and the money line should say whether the 介币 are being paid or already paid.

The payment has two stages, and the only thing that separates them is the `paid` field. It starts as false in every new `PayActivity`, becomes true when `payExchangeOrder` answers with code "001" and postage is above zero, and is read in the click listener to choose between `weixin()` and `pay()`. The class comment says as much: `paid` is kept only in this activity instance. So the knowledge that the 介币 are already spent disappears with the screen, although the order itself is still half paid.

That matters because the screen is easy to lose at exactly this point. The user is sent over to WeChat, and may come back, press back, or have the activity destroyed in the meantime. Both `DingDan_Adapter` and `ShangjiaDingDan_Adapter` start `PayActivity` with a fresh intent, so returning to the order through a list gives a new instance with `paid` false. The next tap posts `payExchangeOrder` for an order whose 介币 are gone. The server probably refuses that with a code other than "001", in which case the user sees the message from the reply and never reaches the postage step.

Take an order with `OrderNo` "A1001", `money` 30 and postage "8". Today the first tap calls `pay()`, the reply carries "001", `paid` becomes true and `weixin()` runs. The user leaves and opens the order again: the money line reads "30介币" as it did before, and a tap calls `pay()` once more. With the new behaviour the first success also stores "1" under "paid_A1001". The reopened screen reads it back, shows "30介币（已付）", and the tap goes directly to `weixin()`.

I want the memory to live outside the activity, and `SPUtils` is already what this class uses for small values such as the user id. `onSaveInstanceState` is the other obvious candidate, but it only covers an activity that the system recreates. It does nothing for someone who closes the screen and comes back from an order list, which is the more ordinary route. A stored marker covers both, so one mechanism is enough.

The marker has to be per order. A single entry holding the last paid order number would be tidier, but paying the 介币 of a second order would then erase what is known about the first. A prefix plus the order number keeps them independent, at the cost of one tiny entry per order with postage. I do not clear the entry, because this class has no sure sign of when the postage itself has been settled, and clearing it too early would bring back the very problem I am solving.

I compare with `"1".equals(...)` so that it makes no difference whether `SPUtils.getString` gives null or an empty string for a key that was never written. Either way the order counts as not paid and the flow is the present one. If the stored values are ever wiped, for instance by a logout, the screen likewise falls back to what it does today and gets no worse.

Postage needs care. `paid` really means that the 介币 are paid and only the postage is left, so it makes sense only when there is postage. `loadPaid()` therefore reads the marker only if `postage > 0`. If some route opened the same order without a postage value, a stored marker would otherwise push a tap into WeChat with nothing to collect. As it is, such a screen keeps calling `pay()`. By the same logic the marker is written only in the branch with postage, since without it the order is finished as soon as the 介币 are paid.

I keep the `paid` field instead of replacing it with a lookup. It is package visible, and it also protects the running screen should the stored value be unavailable for any reason: once it is true, `loadPaid()` never turns it back. The listener calls `loadPaid()` again before choosing the step. That helps when the activity is recreated while a request is running: the reply reaches the old instance, which writes the marker, and the new instance picks it up at the next tap even though its own field was false when it started.

The second gap is the time between the tap and the reply. Nothing stops another tap now, and since `paid` is still false, two quick taps post `payExchangeOrder` twice. For "A1001" the second request would most likely come back as a refusal while the user is already being handed to WeChat. I disable the pay button while the request runs and enable it again in both callbacks. In `onSuccess` this comes before the parsing, so a reply that throws `JSONException` cannot leave the user with a dead button.

This does not close every window. If the activity is recreated during the request, the new instance has an enabled button until the old one writes its marker. A reply lost on the network also still ends in "支付失败" without a marker, even if the server took the 介币, and whether a retry then succeeds is a server matter that still has to be checked. Persisting a "request started" state would only swap these for orders that look paid when they are not, which is worse, so I record success alone.

The user should also be able to see which stage the order is in. The money line is the natural place, because it is already a `TextView` that gets "30介币". I keep the amount in a field and build the text in one method: the plain amount before payment, "（支付中）" while the request runs, and "（已付）" afterwards. I leave the button's label alone, because I would have to assume its view type to change it, and `setEnabled` works on any view. I also avoid claiming that the postage is still open, as this screen cannot be certain of that after a trip to WeChat.

Once success means recording the marker, updating the line and choosing the next screen, the nested branches inside the callback become hard to read. I move them into `coinsPaid()`, so `onSuccess` only decides between a refusal and a success. The order inside it is deliberate: the marker is written before `weixin()` is called, so the information is safe before the user is sent away. The branch without postage still opens `PayResultActivity` with `exchangeType` and finishes, exactly as now. The class comment has to change too, since its last sentence would become false.

A test should pin down the reopened order first: after a "001" reply with postage "8", a second activity for the same order shows "30介币（已付）" and posts nothing on a tap. Next to it belong a different order number, which must still post; an order with empty postage, which must write no marker and must reach the result screen; and a refused reply, which must leave the line at "30介币" and the button enabled. Finally, two taps before the reply arrives must produce a single request, and both a failed request and an unreadable reply must leave the button usable.

@@ -1,9 +1,11 @@
 /*
  * Order payment screen. initData reads the order number, exchange type and postage from the intent
  * and fills in the summary, and the pay button first calls pay(), which posts payExchangeOrder to
- * spend the 介币. On success with postage above zero, pay() sets paid and hands over to weixin(), so
- * any later tap goes straight to the WeChat step. With no postage it opens PayResultActivity with
- * the exchange type and closes. paid is kept only in this activity instance.
+ * spend the 介币. The button is disabled while that request runs. On success with postage above zero,
+ * coinsPaid() sets paid, stores it for this order number and hands over to weixin(), so any later tap
+ * goes straight to the WeChat step, also after the order is opened again. With no postage it opens
+ * PayResultActivity with the exchange type and closes, and nothing is stored. The money line shows
+ * whether the 介币 are being paid or already paid.
  */
 package com.prinora.jieke.activity;
 
@@ -40,7 +42,11 @@
     String orderNo;
     float postage;
     int exchangeType;
+    // 介币已付的订单记在本地，键为前缀加订单号，值为 "1"
+    private final String PAID_PREFIX = "paid_";
+    int money;
     boolean paid;// 介币已付，只差邮费
+    boolean paying;// 介币支付请求进行中
 
     public void back(View v) {
         finish();
@@ -72,7 +78,9 @@
         // exchangeType arrives as a String extra and is parsed here; a missing extra gives 0.
         exchangeType = type == null ? 0 : Integer.parseInt(type);
         ((TextView) findViewById(R.id.tv_pay_name)).setText(intent.getStringExtra("shop_name"));
-        ((TextView) findViewById(R.id.tv_pay_money)).setText(intent.getIntExtra("money", 0) + "介币");
+        money = intent.getIntExtra("money", 0);
+        // 上次只付了介币就离开的订单，从邮费继续
+        loadPaid();
         ((TextView) findViewById(R.id.tv_pay_postage)).setText((p.equals("") ? "0" : p) + "元");
         // 可用介币只有确认订单页传来
         TextView balance = (TextView) findViewById(R.id.tv_pay_balance);
@@ -82,7 +90,9 @@
             @Override
             public void onClick(View v) {
                 // Once the 介币 are paid, taps go only to WeChat, so payExchangeOrder is not posted
-                // again from this screen.
+                // again for this order. The stored mark is read again here because a reply may have
+                // reached an earlier instance of this screen in the meantime.
+                loadPaid();
                 if (paid) {
                     weixin();
                 } else {
@@ -92,7 +102,49 @@
         });
     }
 
+    // 读取该订单的介币是否已付；没有邮费时不读，仍走介币支付
+    private void loadPaid() {
+        if (!paid && postage > 0) {
+            paid = "1".equals(SPUtils.getString(this, PAID_PREFIX + orderNo));
+        }
+        showMoney();
+    }
+
+    // 介币金额，后面带上支付状态
+    private void showMoney() {
+        String text = money + "介币";
+        if (paid) {
+            text += "（已付）";
+        } else if (paying) {
+            text += "（支付中）";
+        }
+        ((TextView) findViewById(R.id.tv_pay_money)).setText(text);
+    }
+
+    // 请求期间按钮不可点，避免同一订单重复提交
+    private void setPaying(boolean paying) {
+        this.paying = paying;
+        findViewById(R.id.btn_pay).setEnabled(!paying);
+        showMoney();
+    }
+
+    // 介币支付成功：有邮费时先记下再去微信，没有邮费时订单已完成
+    private void coinsPaid() {
+        if (postage > 0) {
+            paid = true;
+            SPUtils.put(this, PAID_PREFIX + orderNo, "1");
+            showMoney();
+            weixin();
+        } else {
+            Intent intent = new Intent(this, PayResultActivity.class);
+            intent.putExtra("exchangeType", exchangeType);
+            startActivity(intent);
+            finish();
+        }
+    }
+
     private void pay() {
+        setPaying(true);
         String userId = SPUtils.getString(this, "userid");
         // As in login, path is used only to compute the sign over the same parameters as the body.
         String path = HOST + "payExchangeOrder?channelCode=0001&userId=" + userId + "&orderNo=" + orderNo + "&sign=";
@@ -104,18 +156,14 @@
         new HttpUtils().send(HttpRequest.HttpMethod.POST, HOST + "payExchangeOrder", params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                // 先恢复按钮，返回内容解析失败时也能重试
+                setPaying(false);
                 try {
                     JSONObject json = new JSONObject(responseInfo.result);
                     if (!json.getString("code").equals("001")) {
                         Toast.makeText(PayActivity.this, json.getString("msg"), Toast.LENGTH_SHORT).show();
-                    } else if (postage > 0) {
-                        paid = true;
-                        weixin();
                     } else {
-                        Intent intent = new Intent(PayActivity.this, PayResultActivity.class);
-                        intent.putExtra("exchangeType", exchangeType);
-                        startActivity(intent);
-                        finish();
+                        coinsPaid();
                     }
                 } catch (JSONException e) {
                     // A reply without "code", or a failure reply without "msg", ends here with
@@ -126,6 +174,7 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
+                setPaying(false);
                 Toast.makeText(PayActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
             }
         });
